The bar chart marker only works when the chart has exactly one data set. On a chart with two or more data sets, such as grouped bars, highlighting a bar fills in neither the time nor a value, so the marker tells the user nothing about the bar they tapped.

With several data sets, the marker should show the time and one line per data set, giving that set's own label, its value at the highlighted position and a dot in its bar color. Charts with a single data set must look as they do today.

refreshContent takes the chart's BarData and does its work only inside a check that dataSetCount equals 1. There is no branch for any other count, so a chart with two data sets goes straight to super.refreshContent with tvTime and tvDesc1 untouched. The marker still appears over the bar, but it holds whatever text the views already had. The fix therefore needs a second branch that knows how to describe several sets.

The single-set label and dot color both depend on type, and that cannot stretch to several sets, because one marker has one type. Each data set already carries a label and colors, and the chart uses those colors for its bars, so I take both from the set. Adding more type values would force every new chart to register its series here. The existing callers construct the marker with types 0 and 1 and need no change, since the constructor stays as it is and the single-set branch keeps its label and dot choice.

The main question is how to find the matching bar in the other sets. Looking up by x is tempting, but MPAndroidChart's groupBars shifts the x values of each set so that the bars stand side by side, and a lookup by the highlighted x could then land on a neighbouring group. I instead ask the highlighted set for the index of the highlighted entry and read that same index in every set. This assumes that the sets list their entries in the same order, which is also how groupBars pairs them, and I state it in a comment. The single-set branch has its own rule that x values run 0, 1, 2 and so on, and I leave that rule alone.

tvDesc1 is one text view with one compound drawable, and a single dot beside several lines would not say which line it belongs to. I clear that drawable for several sets and start each line with a dot character colored by a ForegroundColorSpan, so the rest of the line keeps the view's normal text color. The color comes from getColor with the entry index, which also suits sets that cycle through several colors. Adding more text views to the layout would fix the number of sets in advance. I also turn single-line mode off in this branch, because otherwise the line breaks could be lost. A fixed height in the layout would still clip the text, so that has to be checked.

Take a chart with a set labelled Buy holding 12, 30 and 18 and a set labelled Sell holding 7 and 9. If the user taps the second Buy bar, dataSetCount is 2, so the present check fails and neither text is set. With the new branch the index is 1, and tvDesc1 gets a Buy line with 30 and a Sell line with 9, each number formatted by CFUtils. If the user taps the third Buy bar, the index is 2 and Sell has only two entries. Reading it would throw, so a set that is too short is skipped and only the Buy line with 18 appears.

Both branches should write numbers the same way, so the label and value formatting moves into one helper with the same format string and the same CFUtils options. A single-set marker therefore produces the same text as before. The new branch expects what the old one does of the entry: it must be non-null and its data must be a Long of seconds. It also needs a non-null highlight, which the chart supplies when it draws a marker.

A test should pin down that a single-set chart keeps its label, value and dot, and that two grouped sets give two lines in set order whichever of the two bars is tapped. It should also cover sets of unequal length and check that the span color of each dot matches its bar. The comment at the top speaks of a single-dataset chart, so it has to describe both cases.

@@ -1,15 +1,20 @@
 /*
- * Chart marker for a single-dataset bar chart that shows a time and a labelled value for the
- * highlighted bar. The layout's two text views are looked up once in init. refreshContent fills
- * them on each highlight, choosing the label and dot color from the type given at construction.
+ * Chart marker for a bar chart that shows a time and labelled values for the highlighted bar. The
+ * layout's two text views are looked up once in init. refreshContent fills them on each highlight.
+ * With one data set, the label and dot color follow the type given at construction. With several,
+ * there is one line per data set, and each label and dot color comes from the set itself.
  */
 package com.zalvivik.dex.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -33,7 +38,13 @@
         if (chartView != null && chartView.getData() != null) {
             val chart: BarChart = chartView as BarChart
             val barData: BarData = chart.data
-            if (barData.dataSetCount == 1) {
+            if (barData.dataSetCount > 1) {
+                tvTime.text = TimeUtils.second2String(e!!.data as Long, TimeUtils.getDefaultFormat6())
+                tvDesc1.setSingleLine(false)
+                tvDesc1.text = buildSetLines(barData, e as BarEntry, highlight!!)
+                // Every line starts with its own dot, so the view's single dot is cleared.
+                tvDesc1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            } else if (barData.dataSetCount == 1) {
                 var set: IBarDataSet = barData.getDataSetByIndex(0)
                 // The bar's value is fetched by treating the entry's x as a dataset index, so x
                 // values must run 0, 1, 2 and so on. e must be non-null, and its data must be a
@@ -47,14 +58,7 @@
                     1 -> AppEngine.getApplication().getString(R.string.dex_activity_user)
                     else -> "BTC准备经"
                 }
-                val content = String.format(
-                    "%s %s",
-                    label,
-                    CFUtils.Builder().setnumber(value).setquantity(true).setformat(true).setReturnZero(true).build()
-                        .cfRules()
-                )
-
-                tvDesc1.text = content
+                tvDesc1.text = formatLine(label, value)
                 tvDesc1.setCompoundDrawablesWithIntrinsicBounds(Utils.tintDrawable(context.resources.getDrawable(R.drawable.shape_round_dot),
                     if(type == 2) context.resources.getColor(R.color.line_color4) else context.resources.getColor(R.color.colorPrimary)),null,null,null);
             }
@@ -62,4 +66,25 @@
         super.refreshContent(e, highlight)
     }
 
+    private fun buildSetLines(barData: BarData, entry: BarEntry, highlight: Highlight): CharSequence {
+        // Grouped bars have shifted x values, so the sets are matched by entry index and not by x.
+        // All sets must list their entries in the same order. A set that is too short is skipped.
+        val index = barData.getDataSetByIndex(highlight.dataSetIndex).getEntryIndex(entry)
+        val lines = SpannableStringBuilder()
+        for (set in barData.dataSets) {
+            if (index >= set.entryCount) continue
+            if (lines.isNotEmpty()) lines.append("\n")
+            val start = lines.length
+            lines.append("● ").append(formatLine(set.label, set.getEntryForIndex(index).y))
+            lines.setSpan(ForegroundColorSpan(set.getColor(index)), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return lines
+    }
+
+    private fun formatLine(label: String, value: Float): String = String.format(
+        "%s %s",
+        label,
+        CFUtils.Builder().setnumber(value).setquantity(true).setformat(true).setReturnZero(true).build().cfRules()
+    )
+
 }
